The session has a reset state that nothing can publish. The only way to drop the local user is logout, which announces LoggedOutState, and listeners treat that as an explicit sign-out. The app needs a way to quietly discard the saved session, signalled as a reset instead.

Today the only path that clears userInfoRef is logout. When a user is present, it nulls the holder, publishes LoginState2.loggedOutState() and calls clearLocalData(). Elsewhere in the app, LoginHandler and the application class branch on LoggedOutState. So calling logout(false) just to discard a stale or unusable local session still looks to them like a user signing out. ResetState and the private resetState() factory exist, and observeUserInfo already maps a reset state to null. Nothing ever emits it, so the state is dead and there is no quiet local reset.

I want a public reset() on UserSession that mirrors logout's local half: clear the holder, publish ResetState, clear the saved copy. I am not adding a flag to logout. Its boolean already means "also call the server", and a second boolean that swaps which state gets published would make call sites hard to read. A separate method also leaves every existing logout caller untouched. reset() never sends LogoutRequest, because the point is to drop local state only.

Like logout, it does nothing when no user is present. That avoids publishing a redundant state that observeLoggedIn would turn into a second false. If a refreshUserInfo request is in flight when reset() runs, the result callback probably finds the holder null and takes the "unchanged" branch, so it does not restore the user. That branch still has to be checked. The class header comment lists the methods that update the holder and publish a state, so it has to mention reset as well. A test should pin these cases: after login(user) then reset(), observeState emits a ResetState and not a LoggedOutState, getUserInfo() is null, and the saved key is gone. Calling reset() while logged out emits nothing on observeStateChanges.

For example, after login(u), observeUserInfo currently emits u, and logout(false) then emits null through LoggedOutState. With the new method, reset() also makes observeUserInfo emit null, but the state subscribers receive is ResetState.INSTANCE, so their LoggedOutState branches are skipped. isLoggedIn() returns false in both cases.

@@ -2,9 +2,9 @@
  * Tracks the logged-in user for the whole app through one eagerly created instance. The current
  * UserInfo sits in a ValueHolder and is saved as JSON in preferences, so the constructor can
  * restore it at startup. Login changes are published on stateSubject as LoginState2 objects, while
- * refreshStatus reports the results of refreshes that ask to notify. login, logout and
+ * refreshStatus reports the results of refreshes that ask to notify. login, logout, reset and
  * refreshUserInfo each update the holder first, then publish a state and persist or clear the
- * saved copy.
+ * saved copy. reset drops the user locally and publishes ResetState rather than LoggedOutState.
  */
 package com.bratavik.lottery.core;
 
@@ -232,6 +232,20 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Drops the current user without a server call and publishes ResetState instead of
+     * LoggedOutState, so listeners that react to an explicit logout are not triggered. Does nothing
+     * when no user is present.
+     */
+    public void reset() {
+        if (userInfoRef.get() == null) {
+            return;
+        }
+        userInfoRef.set(null);
+        stateSubject.onNext(LoginState2.resetState());
+        clearLocalData();
     }
 
     /**
